On the elderly allowance search screen, every ID-card number that fails the check gets the same toast, "身份证不合法!". Someone copying eighteen characters from a card cannot tell whether a digit is missing, a stray character slipped in, the birth date is impossible or two digits are swapped, so they have to retype it all. When a number is rejected, the toast should say what is wrong with it, as far as that can be told, and otherwise keep today's text. Which numbers are accepted, the empty-field message and what goes to the result list must not change.

The search click runs the ID number through two tests. An empty value gets "身份证不能为空!", and anything that Validator.isLegitimateIDCard turns down gets "身份证不合法!" and a return. The second toast is the same for every rejected value. The validator answers yes or no, and the screen passes that on without adding anything.

For this form that is a poor answer. An ID number is long, it is typed by hand, and on an allowance for the elderly it is probably often typed by a relative reading from a card. The number also carries enough structure to explain itself: a fixed length, digits everywhere except perhaps at the end, a birth date in the middle and a final character derived from the other seventeen. Most slips break exactly one of these, so the screen can usually name the broken one.

The main decision is to leave acceptance alone. Validator.isLegitimateIDCard stays the only gate, and the new describeIdCardProblem runs only inside the branch where it has already said no. If my reading of the format were stricter or looser than the validator's in some corner, the worst outcome would be a less apt toast. No number that gets through today would be stopped, and none that is stopped would get through.

I could make the validator return a reason instead. It is a shared utility, though, and other screens probably depend on its boolean result, so changing its contract for one toast costs more than it gives. Keeping the wording beside the toast it feeds also keeps the change within this screen. ApplyPermGuideActivity_v2 opens the activity with a bundle, and the generated view binding calls onViewClicked with a view; neither has to change.

The order of the checks matters, because the first one that fails picks the message. I look for a non-digit first, since a blank in the middle of a number also makes it too long, and pointing at position 7 is more useful than reporting nineteen characters. The scan stops one short of the end, or one short of the eighteenth character in longer input. That way an X in last place is never called a wrong digit, even when a digit before it was dropped or a blank follows it.

I compare against '0' and '9' directly rather than calling Character.isDigit, which also accepts full-width digits. Those look right on screen but are not the plain characters an ID number uses, so the message says the position should hold a digit 0-9. Length comes next, and that message includes the number of characters entered, which tells the user whether to look for a missing one or an extra one.

Fifteen characters need separate care. An older form of the number has that length, and whether the validator takes it still has to be checked. If it does, telling the user that eighteen are required would be wrong for an old number rejected on other grounds. So a fifteen-character value whose first fourteen characters are digits keeps "身份证不合法!". A stray character among those fourteen is still pointed out, because that is a mistake in either form.

For eighteen characters I then test the birth date with a non-lenient SimpleDateFormat, so month 13 or 30 February fails instead of rolling over into another day. I set the format to UTC. People looked up here may be born in years when local clocks were moved at midnight, and a calendar date should not depend on whether that midnight existed in the phone's zone. I don't compare the date with today, and I don't test age, because who is eligible is not something this screen should decide.

The last test is the check character: each of the first seventeen digits times its weight, summed, modulo 11, then looked up in "10X98765432". Take 11010519491231002X, the sample number from the standard. Its sum is 167, the remainder is 2 and the lookup gives X, which matches. Swap the day's digits to get 11010519491213002X and the date is still valid, but the sum is 157, the remainder is 3 and the expected character is 9. If the validator rejects that number, the present code says "身份证不合法!", and the new code says "身份证校验位不符,请逐位核对!". I don't show the expected character, since the wrong digit could be any of the eighteen, and users would be tempted to patch the last one.

A second example is the same number without its final X, 11010519491231002. Once it is rejected, the present toast is again "身份证不合法!". Under the new code the scan finds only digits, the length is 17, and the toast reads "身份证应为18位,当前为17位!". With a blank after the sixth digit of the full number, it reads "身份证第7位应为数字0-9!" instead.

The final comparison ignores the case of x. If the validator refuses a lower-case x, every test in the helper passes and the old general text appears, which is honest because the helper has no better explanation. The same fallback covers any other rule the validator applies, such as region codes. The text is still in use, so I put it in a constant shared by both places that return it.

Tests should pin down one rejected number per message: a blank inside, seventeen characters, month 13, the swapped day and a fifteen-digit value. They should also cover the boundaries: an X followed by a trailing blank must give the length message with 19, and a single character must give the length message with 1. Finally, a number the validator accepts must still open AllowanceListActivity without any toast. The opening comment of the file also needs a few words, since it describes the toast on invalid input.

@@ -2,7 +2,8 @@
  * Collects a name and ID-card number for the elderly allowance lookup, checks them, and opens the
  * result list. init attaches editTextContent to the layout binding, reads the PERMISSION extra,
  * and forces the keyboard open on the name field. The search click reads both values from that map
- * and stops with a toast on empty or invalid input. Otherwise it passes both values, the
+ * and stops with a toast on empty or invalid input; for a rejected ID-card number the toast says
+ * what is wrong with it, where that can be told. Otherwise it passes both values, the
  * permission and its SXZXNAME to AllowanceListActivity.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.bssxitem.allowance;
@@ -25,6 +26,11 @@
 import com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.bssxitem.detail.AllowanceListActivity;
 import com.eltelix.tykywebhall.utils.Validator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 import net.liang.appbaselibrary.utils.ToastUtils;
@@ -35,6 +41,17 @@
  */
 
 public class AllowanceSearchActivity extends BaseAppCompatActivity {
+
+    // 17 digits plus a check character; the older form of the number has 15 digits.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    // Where the birth date (yyyyMMdd) stands in an 18-character number, end exclusive.
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    // Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+    private static final String ID_CARD_INVALID = "身份证不合法!";
 
 
     private ActivityAllowanceSearchBinding binding;
@@ -98,7 +115,7 @@
                     ToastUtils.showToast("身份证不能为空!");
                     return;
                 } else if (!Validator.isLegitimateIDCard(idCard)) {
-                    ToastUtils.showToast("身份证不合法!");
+                    ToastUtils.showToast(describeIdCardProblem(idCard));
                     return;
                 }
                 //点击搜索,进入列表
@@ -111,4 +128,56 @@
                 break;
         }
     }
+
+    /**
+     * Words the toast for a non-empty number that Validator has already rejected. It never decides
+     * whether a number is accepted; when no cause is found the general text is returned.
+     */
+    private static String describeIdCardProblem(String idCard) {
+        int length = idCard.length();
+        // The last character may be an X, so it is not required to be a digit here.
+        int digitCount = Math.min(length, ID_CARD_LENGTH) - 1;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证第" + (i + 1) + "位应为数字0-9!";
+            }
+        }
+        if (length == OLD_ID_CARD_LENGTH) {
+            return ID_CARD_INVALID;
+        }
+        if (length != ID_CARD_LENGTH) {
+            return "身份证应为" + ID_CARD_LENGTH + "位,当前为" + length + "位!";
+        }
+        if (!isCalendarDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证中的出生日期有误!";
+        }
+        if (!hasMatchingCheckCharacter(idCard)) {
+            return "身份证校验位不符,请逐位核对!";
+        }
+        return ID_CARD_INVALID;
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC keeps local clock changes at midnight out of the check.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Expects 18 characters, the first 17 of them digits.
+    private static boolean hasMatchingCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+    }
 }
